A cut releases the audio player once the trim finishes, and the screen does not handle that state. Cutting a second time trims a fixed 0 to 15 second clip instead of the chosen range. Pressing back returns to the caller without the "audioPath" extra. Both actions should keep working after a cut: a later cut should use the selected start and end, and back should always return the audio path.

In `onClick`, the cut branch pauses `mediaPlayer` and `videoView`, shows the play button and starts a `TrimTask` with the text of `startValue` and `endValue`. All of this sits in one try block. When any call throws, the catch starts a second `TrimTask` with the literals "0" and "15". The comment there already admits this covers the case where `mediaPlayer` is null. That case is normal, not rare: `TrimTask` calls `TrimAudio.releaseAudio(act)`, which stops and releases the player and sets the field to null. After the first cut, the busy flag is probably cleared again by `ResumeRunnable`. A second cut then fails on `mediaPlayer.pause()` and silently trims the wrong range.

`onBackPressed` has the same root cause. It stops the video, then calls `mediaPlayer.stop()`, `release()` and sets the field to null, then builds the result intent. All of that is in one try block, and the catch is empty. With a released player, `stop()` throws a `NullPointerException`, so `setResult` never runs. `super.onBackPressed()` still finishes the activity, and the caller gets no intent and no "audioPath". The Done button avoids this because it goes through `releaseAudio()`, which swallows the failure, and then sets the result outside any try.

For the cut, I will read the start and end text before touching either player. Pausing becomes best effort: `mediaPlayer` is checked for null, and any other failure while pausing is caught and ignored. The `TrimTask` is then started once, outside the try, with the values that were read. That removes the hard-coded "0"/"15" fallback entirely. I prefer this to keeping the fallback and only adding a null check. The fallback hides any pause failure behind a different trim, and nothing on screen tells the user the range changed.

For back, I will keep `videoView.stopPlayback()` in its own guarded block. The player release moves to `releaseAudio()`, which performs the same stop and release and tolerates a null field. The intent with "audioPath" and `setResult(RESULT_CANCELED, …)` then always run before `finish()` and `super.onBackPressed()`. The result code stays RESULT_CANCELED, because callers read the extra rather than the code. `onDestroy` still calls `releaseAudio()`, and that remains harmless.

Example: the video prepares and `startValue`/`endValue` hold "3" and "42", and one cut has already released the player. Today a second cut builds `TrimTask(…, "0", "15", …)`; with the new lines it builds `TrimTask(…, "3", "42", …)`. Pressing back in that state today finishes with no data. Afterwards it finishes with an intent whose "audioPath" is the path from the launching intent. When the player is still alive, both paths behave as before: the player is paused or stopped and released, and the same values go out. A test should call `onBackPressed()` on the `Trimmer` subclass after setting `mediaPlayer` to null and check that the result intent still carries "audioPath". It should also check that a cut with a null player passes the current start and end text to the trim.

@@ -284,20 +284,22 @@
             view.postDelayed(new ResumeRunnable(this), 1000);
             
 
+            // The selected range is read before touching the players, so a player that an
+            // earlier cut already released cannot replace it with a fixed range.
+            String start = startValue.getText().toString();
+            String end = endValue.getText().toString();
             try {
-            	mediaPlayer.pause();
+            	if (mediaPlayer != null) {
+            		mediaPlayer.pause();
+            	}
             	videoView.pause();
             	playButton.setVisibility(View.VISIBLE);
-                // The last argument is the current time in whole seconds, as text.
-                new TrimTask(this, context, startValue.getText().toString(),
-                        endValue.getText().toString(), audioPath,
-                        System.currentTimeMillis() / 1000 + "").execute();
             } catch (Exception e) {
-                // If any call above throws, for example when mediaPlayer is already null, the trim
-                // still runs with a fixed start of "0" and end of "15".
-                new TrimTask(this, context, "0", "15", audioPath,
-                        System.currentTimeMillis() / 1000 + "").execute();
+                // Pausing is best effort; the trim below runs either way.
             }
+            // The last argument is the current time in whole seconds, as text.
+            new TrimTask(this, context, start, end, audioPath,
+                    System.currentTimeMillis() / 1000 + "").execute();
         }
         if(view==playButton){
         	mediaPlayer.start();
@@ -343,19 +345,17 @@
 	@Override
 	public void onBackPressed() {
 
-		// If any step throws, the rest of the block is skipped, including setting the result.
+		// Stopping the video and releasing the audio may fail, for example after a cut has
+		// already released the player, but the result is set either way.
 		try {
 			videoView.stopPlayback();
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			Intent intent = new Intent();
-			intent.putExtra("audioPath", audioPath);
-			setResult(RESULT_CANCELED, intent);
-			finish();
 		} catch (Exception e) {
 		}
-		// This runs whether or not the block above threw.
+		releaseAudio();
+		Intent intent = new Intent();
+		intent.putExtra("audioPath", audioPath);
+		setResult(RESULT_CANCELED, intent);
+		finish();
 		super.onBackPressed();
 	}
 
